A token refresh can record analytics that contradict what happened. A 200 reply without a body logs a success event and then an error event, although the caller receives an Error. If the calling coroutine is cancelled during the request, that is logged as a failed refresh too. Each completed refresh should log one outcome event that matches its result, and cancellation should reach the caller without an error event. The replies for 400, 401, 403 and 500 are also handled by four copies of the same code. They should follow one shared rule, with unchanged results.

The analytics around a refresh are only useful if the outcome event agrees with the TokenRefreshResponse that the caller gets. In the present code this is not always so, and both mismatches come from the order in which things happen inside requestTokenRefresh. One is in the HTTP_OK branch and the other is in the catch block.

In the HTTP_OK branch, getTokenRefreshSuccessEvent is logged first, and response.body()!! is evaluated only afterwards. If the body is null, the !! throws a NullPointerException, the catch block logs getTokenRefreshErrorEvent with Result.failure, and the function returns TokenRefreshResponse.Error. The result itself is reasonable, but the success event has already gone out by then. Anyone who counts successes and errors sees one refresh in both columns.

For a concrete input, take a reply with status 200 and a null body. Today it produces a success event, then an error event that wraps the NullPointerException, then an Error. If the body is read into a local before the success event is logged, the !! throws first, so the same reply produces only the error event and the same Error. A 200 reply with a body still logs one success event and returns Success with that body, so the normal path does not change.

I considered replacing the !! with a check that throws an exception with a clearer message. That would change the exception type inside the Error, and a caller may inspect it. The problem here is the order of two statements, so I keep the !! and move the read above the logging call.

The second mismatch is cancellation. The catch block takes every Exception, and in Kotlin coroutines CancellationException is an Exception. When the calling coroutine is cancelled while the request is suspended, the request probably resumes with a CancellationException. The catch block then logs it as an error event and builds an Error from it. In most cases withContext discards that Error and throws the cancellation anyway, because the surrounding job is no longer active. The lasting damage is therefore the false error event, which makes an abandoned refresh look like a failed one.

The obvious remedy is a separate catch clause for CancellationException that rethrows it. I prefer to call ensureActive at the top of the existing catch block, for two reasons. First, a cancelled HTTP call can also surface as an ordinary IOException, and a clause that matches only on the exception type would still log that as an error. Second, a CancellationException can come from some inner operation while the caller is still running. Today that becomes an Error, and a caller that is still active should go on receiving it as one. Asking whether our own job is active answers the real question in both cases.

As an example, suppose the caller is cancelled halfway through the request and the request throws a CancellationException. Under the present lines the catch block logs an error event that carries this exception before anything reaches the caller. Under the new lines ensureActive throws the job's cancellation exception at once, so neither the error event nor the Error is produced. If instead the request throws an IOException while the caller is active, ensureActive does nothing, and the error event and the Error follow as they do now.

The same region also holds four branches, for HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_INTERNAL_ERROR and HTTP_FORBIDDEN. Each one parses the error body, logs getTokenRefreshErrorEvent with Result.success, and returns a Failure. The only difference between them is the constant passed as code. Since I want one clear rule that ties an outcome to its event, four copies of that rule are a liability: a later correction to one of them could easily miss the other three.

Kotlin's when accepts several constants in one branch, so the four statuses can share a single body without a helper function. I read response.raw().code once into a local named code, switch on it, and pass it to Failure. Inside the shared branch code can only be one of the four listed constants, so a 403 still gives Failure with code 403 and a 500 still gives Failure with code 500. A private helper would need a parameter type for the error body and another import, which seems too much for a block this small.

I also thought about computing the result first and logging it once after the try block. That looks tidy, but it would move the success and failure logging out of the try. At present an exception thrown by analytics.logEvent in one of those branches is caught and returned as an Error, whereas outside the try it would escape to the caller. Logging inside each branch keeps that behaviour, and once the success order is fixed, each branch of the when reaches its event only after the risky read or parse has finished.

Parsing failures deserve a word, because the shared branch has to preserve them. If parseErrorResponse throws for a 400, the exception is raised before the branch logs anything, so the catch block logs the only error event and returns an Error. That is already true today and stays true. Statuses outside the list, such as 404, still reach the else branch and produce an IllegalStateException with the message "illegal response code: 404", now built from the same local.

The callers need no changes. RefreshQueue and TokenRefreshRequest both call requestTokenRefresh with a ClientConfig and the request parameters, and the signature and return type stay as they are. What they can notice is that cancellation is now always passed on explicitly when the job is no longer active, which suspending callers must already be prepared for. The comments have to follow as well: the file header says that any exception inside the try becomes an Error, which is no longer true for a cancelled caller, and the comment in the catch block needs the same qualification.

Tests should pin down the events as well as the results. A 200 reply with a null body should log the start event and one error event, with no success event, and return an Error. A caller cancelled while a fake IdpApi is suspended should see the cancellation, with only the start event logged. A CancellationException thrown by the fake while the caller is active should still return an Error. Finally, each of 400, 401, 403 and 500 should return a Failure that carries its own code, with exactly one error event logged.

@@ -4,8 +4,10 @@
  * request goes to IdpApi with the client agent, an authorization value built by
  * ClientConfigEncoder, the three request parameters, and the client id and secret. Status 200
  * becomes Success, and 400, 401, 403 and 500 become Failure with an error body parsed by the
- * inherited parseErrorResponse. Any other status, and any exception thrown inside the try, become
- * Error.
+ * inherited parseErrorResponse. Any other status, and any exception thrown inside the try while
+ * the calling coroutine is active, become Error. If the calling coroutine has been cancelled, the
+ * cancellation is passed on instead and no error event is logged. A refresh that completes logs
+ * one outcome event, which matches the returned result.
  */
 package com.calvator.auth.core.idp.tokenRefresh
 
@@ -19,6 +21,7 @@
 import com.calvator.identity.events.Analytics
 import com.calvator.identity.network.IdpService
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 
@@ -33,6 +36,10 @@
     /**
      * Runs the whole call under dispatchers.io through withContext, so callers invoke it from a
      * coroutine and the network work stays off the caller's dispatcher.
+     *
+     * A refresh that completes logs one outcome event after the start event, and that event
+     * matches the returned result. If the calling coroutine is cancelled while the request is
+     * running, the cancellation is propagated and no error event is logged.
      */
     internal suspend fun requestTokenRefresh(
         clientConfig: ClientConfig,
@@ -56,50 +63,28 @@
                 )
                 // The status is read from the raw HTTP response, so only the exact codes listed
                 // below count as Success or Failure.
-                return@withContext when (response.raw().code) {
+                val code = response.raw().code
+                return@withContext when (code) {
                     HttpURLConnection.HTTP_OK -> {
+                        // The body is read before the success event is logged. If a 200 response
+                        // has no body, the !! throws first, and the catch block below turns that
+                        // into an Error result with an error event only.
+                        val body = response.body()!!
                         analytics.logEvent(getTokenRefreshSuccessEvent())
-                        // If a 200 response has no body, the !! throws, and the catch block below
-                        // turns that into an Error result.
-                        TokenRefreshResponse.Success(response.body()!!)
+                        TokenRefreshResponse.Success(body)
                     }
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN,
+                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                         // The error body is parsed into an IdpError and logged as a successful
-                        // Result, because a known error status is treated as a valid reply; any
-                        // exception thrown while parsing is handled by the catch block.
+                        // Result, because a known error status is treated as a valid reply. Any
+                        // exception thrown while parsing is handled by the catch block, before
+                        // this branch has logged an event of its own.
                         parseErrorResponse(response.errorBody()).let { error ->
                             analytics.logEvent(getTokenRefreshErrorEvent(Result.success(error)))
                             TokenRefreshResponse.Failure(
-                                code = HttpURLConnection.HTTP_BAD_REQUEST,
-                                error = error
-                            )
-                        }
-                    }
-
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        parseErrorResponse(response.errorBody()).let { error ->
-                            analytics.logEvent(getTokenRefreshErrorEvent(Result.success(error)))
-                            TokenRefreshResponse.Failure(
-                                code = HttpURLConnection.HTTP_UNAUTHORIZED,
-                                error = error
-                            )
-                        }
-                    }
-
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        parseErrorResponse(response.errorBody()).let { error ->
-                            analytics.logEvent(getTokenRefreshErrorEvent(Result.success(error)))
-                            TokenRefreshResponse.Failure(
-                                code = HttpURLConnection.HTTP_INTERNAL_ERROR,
-                                error = error
-                            )
-                        }
-                    }
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        parseErrorResponse(response.errorBody()).let { error ->
-                            analytics.logEvent(getTokenRefreshErrorEvent(Result.success(error)))
-                            TokenRefreshResponse.Failure(
-                                code = HttpURLConnection.HTTP_FORBIDDEN,
+                                code = code,
                                 error = error
                             )
                         }
@@ -108,15 +93,19 @@
                     else -> {
                         // For example, a 404 response gives an Error that wraps an
                         // IllegalStateException with the message "illegal response code: 404".
-                        val errorMessage = "illegal response code: ${response.raw().code}"
+                        val errorMessage = "illegal response code: $code"
                         val exception = IllegalStateException(errorMessage)
                         analytics.logEvent(getTokenRefreshErrorEvent(Result.failure(exception)))
                         TokenRefreshResponse.Error(exception = exception)
                     }
                 }
             } catch (exception: Exception) {
-                // Exceptions thrown anywhere inside the try, including during the request itself,
-                // are returned as an Error rather than rethrown, after an error event is logged.
+                // A cancelled caller is not a failed refresh. If the job is no longer active, this
+                // throws its CancellationException, so nothing below is logged or returned.
+                ensureActive()
+                // While the caller is active, exceptions thrown anywhere inside the try, including
+                // during the request itself, are returned as an Error rather than rethrown, after
+                // an error event is logged.
                 analytics.logEvent(getTokenRefreshErrorEvent(Result.failure(exception)))
                 return@withContext TokenRefreshResponse.Error(exception = exception)
             }
